The application implements the third-party analytics interface, but every tracking method is an empty body. Each app that wants analytics has to override all five methods and do its own fan-out. Any event tracked during startup, before that app's tracker exists, is silently lost. The base application should act as a hub instead. Apps register one or more analytics trackers, and every tracking call reaches all of them. One failing tracker must not stop the others. Events tracked before the first tracker arrives should be held, within a bounded amount, and delivered once one registers.

Today the class declares that it implements ThirdPartyAnalyticsInterface, and its five tracking methods are empty: trackEvent, trackEventWithExtras, setLocation, startTrackingMediaItem and trackMediaEvent. The comment above them says tracking calls have no effect unless a subclass overrides them. So any code elsewhere that treats the application as the analytics sink gets nothing from the base class. A team app that wants two analytics services has to override every method and loop over both itself. The only existing hook during startup is unitTestGatedInit. In MLSApplication that hook holds the Facebook setup, and it runs late in onCreate, after the resolver is built.

The practical gap is twofold. There is no shared way to send one tracking call to several services, so each app repeats the same forwarding code. There is also a timing problem. Anything that calls trackEvent before an app has wired up its service is dropped, because the base method does nothing and the subclass's service is not ready yet. Startup is exactly when events like an app-open tend to fire.

I want the application to keep a list of registered trackers and to forward every interface call to each of them. The list is a CopyOnWriteArrayList of ThirdPartyAnalyticsInterface. Tracking calls can come from any thread, and a registration can happen while a call is being dispatched. Copy-on-write gives each dispatch loop a stable snapshot without holding a lock around calls into foreign code. Public registerAnalyticsTracker and unregisterAnalyticsTracker methods manage the list. A protected onRegisterAnalyticsTrackers hook, empty by default, gives subclasses a natural place to register during onCreate.

I considered just documenting that subclasses should override the methods, which is what the code already implies. That leaves the duplication and the lost early events in place. I also considered putting registration inside unitTestGatedInit. But that hook is skipped under Robolectric, and tests are exactly where someone would want to register a fake tracker and assert on what it received. A separate ungated hook avoids that. I call it right after the Firebase and Crashlytics block and before the URL resolver, so trackers can rely on Firebase having been initialised. Later startup work such as the resolver, geofencing, accounts and concessions can then already reach them. The header comment that lists the onCreate order has to mention the new step. Its last sentence, which says the tracking methods are empty defaults, has to change too.

Buffering covers the timing problem. While the tracker list is empty, trackEvent and trackEventWithExtras put a small PendingAnalyticsEvent into an ArrayDeque instead of dispatching. When a tracker registers, the queue is drained into it, oldest first. The queue is bounded by MAX_PENDING_ANALYTICS_EVENTS, which is 50. When it is full, the oldest entry is polled off before the new one is added. Without the bound, an app that never registers a tracker would grow the queue for the whole process lifetime. With it, the cost is at most 50 small objects. For extras events I copy the attrs list into a new ArrayList before holding it, because the caller may reuse or clear its list after the call returns. A null attrs stays null so the replay passes exactly what was given. Live dispatch passes the caller's list straight through, as an override would have received it before.

Media calls are not held. startTrackingMediaItem and trackMediaEvent carry a time step and stream identifiers that describe playback happening right now. Replaying them later would report sessions that are long over. They are only forwarded to trackers present at the time of the call. Location is a state, not an event, so I keep only the last value in lastAnalyticsLocation and hand it to each newly registered tracker. A tracker registered after setLocation therefore still knows where the device was, without the app having to call setLocation again. If setLocation is called with null, the null is stored and forwarded to current trackers, and later registrations simply skip the location step.

Ordering needs care across threads. The empty-check and the buffering happen under analyticsLock, and registration adds the tracker and drains the queue under the same lock. An event either lands in the queue before the drain or sees a non-empty list and dispatches directly. It cannot fall between the two and be lost. Draining under the lock also means a live event on another thread waits until the replay is done, so the new tracker sees held events before newer ones. The lock is a plain monitor, so it is reentrant. If a tracker calls back into trackEvent during the replay, it finds the list non-empty and dispatches without deadlocking. Unregistering also takes the lock, so the empty-check stays consistent with removals.

Failure isolation matters because these are third-party SDKs. Every forwarding call to a single tracker is wrapped in a try/catch on Exception. A failure goes through reportTrackerFailure, which logs with Log.e and the tracker's class name, and the loop moves on. The file already logs and continues around Firebase setup, so this matches its style. The same wrapping applies to replay and to location forwarding.

Registration has two degenerate cases. Registering the application itself would make trackEvent call itself forever, so registerAnalyticsTracker ignores this. A null tracker is ignored too, because it would otherwise throw inside every later dispatch loop. Registering the same tracker twice is ignored through addIfAbsent, so it does not receive each call twice or the backlog again. After every tracker has been unregistered the list is empty again, so buffering resumes and the next registration receives what accumulated in between. That follows naturally from keying the behaviour on the list being empty.

Compatibility is mostly additive. Method signatures are unchanged, and MLSApplication overrides none of the tracking methods. A subclass that does override one without calling super keeps its own behaviour for that call and bypasses the forwarding, and I say so in the comment above the methods. The one change a caller could observe is that events tracked with no tracker registered are now held in memory rather than discarded. Within the bound of 50 that is harmless. The unused advertisingIdSubscription field and everything else in onCreate stay as they are.

Take one example. Startup code calls trackEvent("app_open") before any app code has registered anything. Today that call hits an empty method and the event is gone. With the new lines, the list is empty, so the event is queued as a plain event. Then a subclass's onRegisterAnalyticsTrackers registers tracker A. A receives trackEvent("app_open") during registration, and every later call goes to A directly. If tracker B registers afterwards, B does not get "app_open", because the queue was drained into A. B does get the last location if one was set.

Another example: 51 events are tracked before anyone registers. The 51st arrives with the queue at 50, so the first event is polled off and the 51st appended. The first tracker to register then receives events two through fifty-one, in order. Meanwhile a trackMediaEvent("e1", "play", 3.0) made during that window reaches nobody, and nothing is replayed for it later.

The new pieces need the java.util.ArrayDeque and java.util.concurrent.CopyOnWriteArrayList imports. The holder type is a private static nested class, so no other file changes.

A test should pin down several things. Events tracked before registration are replayed once, in order, to the first tracker only. The queue keeps the newest 50 when more arrive. Extras are copied, so clearing the caller's list after the call does not change what is replayed. Media calls are never replayed. A throwing tracker does not stop a second tracker from receiving the same call. Registering the application itself, or the same tracker twice, changes nothing. A tracker registered after setLocation receives that location.

@@ -1,9 +1,10 @@
 /*
  * Common application startup shared by the team apps. A static block loads static Config as the
  * class loads. onCreate then wires, in order, the status-bar colour and docked player, Twitter,
- * Firebase and Crashlytics, the URL resolver, the unit-test-gated hook, geofencing, accounts and
- * concessions. The other methods are per-app switches that subclasses override, several of them
- * derived from which league Config reports. The analytics tracking methods are empty defaults.
+ * Firebase and Crashlytics, the analytics-tracker hook, the URL resolver, the unit-test-gated hook,
+ * geofencing, accounts and concessions. The other methods are per-app switches that subclasses
+ * override, several of them derived from which league Config reports. The analytics tracking
+ * methods forward to the trackers an app registers, holding early events until the first arrives.
  */
 package com.belravel.nba.mobile.application;
 
@@ -39,8 +40,10 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 import com.belravel.nba.mobile.ynzconcessions.ConcessionsIntegration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
 
@@ -51,6 +54,19 @@
 public class NBAMobileApplication extends BaseApplication implements ThirdPartyAnalyticsInterface {
     private static final String TAG = "NBAMobileApplication";
     private Subscription advertisingIdSubscription = null;
+
+    private static final int MAX_PENDING_ANALYTICS_EVENTS = 50;
+
+    // Trackers every ThirdPartyAnalyticsInterface call is forwarded to. Copy-on-write so a tracker
+    // can be registered or removed while a call is being dispatched on another thread.
+    private final CopyOnWriteArrayList<ThirdPartyAnalyticsInterface> analyticsTrackers =
+            new CopyOnWriteArrayList<ThirdPartyAnalyticsInterface>();
+
+    // Events tracked while no tracker is registered, and the last location set; guarded by
+    // analyticsLock together with the empty check on analyticsTrackers.
+    private final Object analyticsLock = new Object();
+    private final ArrayDeque<PendingAnalyticsEvent> pendingAnalyticsEvents = new ArrayDeque<PendingAnalyticsEvent>();
+    private Location lastAnalyticsLocation = null;
 
     static {
         // Runs once when the class loads, so static Config values exist before any instance or
@@ -101,6 +117,10 @@
             DLog.v("Caught Firebase exception " + e);
         }
 
+        // Not gated on unit testing, so tests can register fake trackers. Trackers registered here
+        // receive any events tracked earlier in startup.
+        onRegisterAnalyticsTrackers();
+
         // The resolver is built from the home and box-score activity classes chosen by the methods
         // below, which subclasses may override. The shared instance is then kept in urlResolver.
         YCUrlResolver.init(getHomeActivityClass(), getBoxScoreActivityClass());
@@ -127,6 +147,13 @@
     }
 
     protected void unitTestGatedInit() {
+    }
+
+    /**
+     * Called from onCreate after Firebase is set up, so an app can register its analytics trackers
+     * with registerAnalyticsTracker. Nothing is registered by default.
+     */
+    protected void onRegisterAnalyticsTrackers() {
     }
 
     /**
@@ -249,22 +276,149 @@
     public static HashMap<String, String> inlineVideosViewed;
 
     /**
-     * The ThirdPartyAnalyticsInterface methods here do nothing, so tracking calls have no effect
-     * unless a subclass overrides them.
+     * Adds a tracker that receives every tracking call made on this application. Events held while
+     * no tracker was registered are replayed to it first, oldest first, after the last location set.
+     * Registering null, the application itself, or the same tracker twice does nothing.
+     */
+    public void registerAnalyticsTracker(ThirdPartyAnalyticsInterface tracker) {
+        if (tracker == null || tracker == this) {
+            return;
+        }
+        synchronized (analyticsLock) {
+            if (!analyticsTrackers.addIfAbsent(tracker)) {
+                return;
+            }
+            if (lastAnalyticsLocation != null) {
+                forwardLocation(tracker, lastAnalyticsLocation);
+            }
+            while (!pendingAnalyticsEvents.isEmpty()) {
+                replayPendingAnalyticsEvent(tracker, pendingAnalyticsEvents.poll());
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding tracking calls to the tracker. Once no tracker is left, new events are held
+     * again until the next registration.
+     */
+    public void unregisterAnalyticsTracker(ThirdPartyAnalyticsInterface tracker) {
+        synchronized (analyticsLock) {
+            analyticsTrackers.remove(tracker);
+        }
+    }
+
+    /**
+     * The ThirdPartyAnalyticsInterface methods forward each call to every registered tracker. A
+     * tracker that throws is logged and skipped so the others still receive the call. Plain and
+     * extras events tracked before any tracker exists are held, at most
+     * MAX_PENDING_ANALYTICS_EVENTS of them with the oldest dropped first; media calls are not held
+     * because they only describe playback under way. A subclass that overrides one of these
+     * without calling super bypasses the forwarding for that call.
      */
     public void trackEvent(String event) {
+        synchronized (analyticsLock) {
+            if (analyticsTrackers.isEmpty()) {
+                queuePendingAnalyticsEvent(new PendingAnalyticsEvent(event, null, false));
+                return;
+            }
+        }
+        for (ThirdPartyAnalyticsInterface tracker : analyticsTrackers) {
+            try {
+                tracker.trackEvent(event);
+            } catch (Exception e) {
+                reportTrackerFailure("trackEvent", tracker, e);
+            }
+        }
     }
 
     public void trackEventWithExtras(String event, ArrayList<String> attrs) {
+        synchronized (analyticsLock) {
+            if (analyticsTrackers.isEmpty()) {
+                ArrayList<String> attrsCopy = (attrs == null ? null : new ArrayList<String>(attrs));
+                queuePendingAnalyticsEvent(new PendingAnalyticsEvent(event, attrsCopy, true));
+                return;
+            }
+        }
+        for (ThirdPartyAnalyticsInterface tracker : analyticsTrackers) {
+            try {
+                tracker.trackEventWithExtras(event, attrs);
+            } catch (Exception e) {
+                reportTrackerFailure("trackEventWithExtras", tracker, e);
+            }
+        }
     }
 
     public void setLocation(Location l) {
+        synchronized (analyticsLock) {
+            lastAnalyticsLocation = l;
+        }
+        for (ThirdPartyAnalyticsInterface tracker : analyticsTrackers) {
+            forwardLocation(tracker, l);
+        }
     }
 
     public void startTrackingMediaItem(String eventId, double duration, String streamId, String networkId) {
+        for (ThirdPartyAnalyticsInterface tracker : analyticsTrackers) {
+            try {
+                tracker.startTrackingMediaItem(eventId, duration, streamId, networkId);
+            } catch (Exception e) {
+                reportTrackerFailure("startTrackingMediaItem", tracker, e);
+            }
+        }
     }
 
     public void trackMediaEvent(String eventId, String eventName, double timeStep) {
+        for (ThirdPartyAnalyticsInterface tracker : analyticsTrackers) {
+            try {
+                tracker.trackMediaEvent(eventId, eventName, timeStep);
+            } catch (Exception e) {
+                reportTrackerFailure("trackMediaEvent", tracker, e);
+            }
+        }
+    }
+
+    private void forwardLocation(ThirdPartyAnalyticsInterface tracker, Location l) {
+        try {
+            tracker.setLocation(l);
+        } catch (Exception e) {
+            reportTrackerFailure("setLocation", tracker, e);
+        }
+    }
+
+    // Caller holds analyticsLock.
+    private void queuePendingAnalyticsEvent(PendingAnalyticsEvent pending) {
+        if (pendingAnalyticsEvents.size() >= MAX_PENDING_ANALYTICS_EVENTS) {
+            pendingAnalyticsEvents.poll();
+        }
+        pendingAnalyticsEvents.add(pending);
+    }
+
+    private void replayPendingAnalyticsEvent(ThirdPartyAnalyticsInterface tracker, PendingAnalyticsEvent pending) {
+        try {
+            if (pending.withExtras) {
+                tracker.trackEventWithExtras(pending.event, pending.attrs);
+            } else {
+                tracker.trackEvent(pending.event);
+            }
+        } catch (Exception e) {
+            reportTrackerFailure("replay", tracker, e);
+        }
+    }
+
+    private void reportTrackerFailure(String method, ThirdPartyAnalyticsInterface tracker, Exception e) {
+        Log.e(TAG, method + "() failed in " + tracker.getClass().getName(), e);
+    }
+
+    private static final class PendingAnalyticsEvent {
+        final String event;
+        final ArrayList<String> attrs;
+        final boolean withExtras;
+
+        PendingAnalyticsEvent(String event, ArrayList<String> attrs, boolean withExtras) {
+            this.event = event;
+            this.attrs = attrs;
+            this.withExtras = withExtras;
+        }
     }
 
 }
